An alteration command takes its new value from reference text that can arrive in several pieces, probably one line at a time. When more than one piece contains a value, only the last survives, and a caller has no way to ask for anything else. That is wrong for reference files where the first entry is the authoritative one, or where the replacement needs the whole list, such as every host. Let callers choose, per command, to keep the first value found or to join all found values with a separator they supply. Commands added as they are today must behave exactly as now.

The header comment describes the contract as one reference text: callers add commands, pass the text to setReferencedValue, and each command ends up holding the valueRef group of its match. Nothing there says what happens when the text comes in pieces. Yet Operation hands setReferencedValue a variable called srcLine and builds the replacement from the same actor, so the method is probably called once per line of a reference file. That makes the relation between calls part of this class's job, and today it is settled by accident.

The accident sits where the value is stored. Whenever referencedValue is not null, the loop calls setNewValueExplicit with it and marks the command generated. It does not look at whether an earlier call already found something. Each later match therefore replaces the earlier one, and the last piece of text with a match decides the outcome.

A concrete case uses the command that FileFixerTest adds: pattern (HOST=)(\S+), value group 2, with the same pattern and group for the substitution. Passing HOST=a stores a, and passing HOST=b afterwards stores b. The a is gone, and no argument to addCommand can prevent that. Under the new lines the same command added through addCommand still ends at b. Added so as to keep the first value it ends at a, and added as a joined command with a comma it ends at a,b.

The default has to stay last-wins. The existing test makes exactly those two calls in a row, and Operation probably relies on the same order of events. So I leave the four-argument addCommand with its signature and its effect, and I offer the two other behaviours under their own names, addFirstValueCommand and addJoinedValueCommand. A command that never asks for special treatment has its value passed through settleValue unchanged.

I consider one extra method with an integer mode, but the separator only makes sense for joining, so a mode would allow combinations that mean nothing. Two named methods say at the call site what the caller wants, and only the joining one takes a separator. All three routes need the same Command set up from the same four arguments, so that setup moves into createCommand, which returns the command instead of adding it. The setters and their order stay as they are.

The other question is where the choice lives. Putting it into Command would be natural in one sense, but only this actor reads values from reference text across calls, and Command is probably shared with the other actors. Keeping a small ReferenceRule beside the command, inside this class, leaves the shared type alone. I look rules up in an IdentityHashMap because two commands can carry identical patterns and still need different treatment, and I do not want the lookup to depend on how Command defines equality. This assumes that the inherited addCommand keeps the very object it is given, which is probably so, and a test of either new method would show it at once.

ReferenceRule also keeps the settled value itself. I could read the earlier value back with getNewValue, but the name setNewValueExplicit hints that Command has more than one way of setting that value, and I would rather not depend on what comes back halfway through. With its own field, settle is easy to follow: nothing settled yet means take the value, a separator means append, and no separator means leave the first value in place. The loop then stores whatever settle returns, so a first-value command is simply given the same string again on later matches.

The granularity needs to be stated honestly. Within one call, getValue already picks a single value, and the comment above it says that the last match in the text wins: a=(\d) on a=1 a=2 with group 1 yields 2. The new rules work between calls, not inside one. A first-value command fed that text therefore settles on 2, not 1. A joined command fed that text and then a=3 settles on 2,3, and the 1 never appears. Reaching every match inside one piece of text would mean changing how getValue walks matches, which is a different piece of work. I extend the comment there so that nobody reads more into it.

Joining keeps repeats: HOST=a twice gives a,a. Dropping duplicates is tempting for host lists, but it is a guess about what the values mean, and for something like a list of sizes or flags it would silently lose data. Joining everything in the order found is the plain reading of the request, and the method comment says that repeats are kept. In the same way, a pattern whose group can match an empty string contributes an empty value, because only null counts as no match. A first-value command can therefore settle on an empty value. The author of the pattern controls this, for example by writing \S+ as the existing test does.

A null separator needs an answer, because inside ReferenceRule null is what marks a first-value command. Letting it through from addJoinedValueCommand would quietly turn joining into keeping the first. So that method rejects null with an IllegalArgumentException before any command is built. An empty separator is legitimate and just runs the values together.

The settled value lives as long as the actor. If one actor were fed a second reference file, a joined command would go on appending and a first-value command would hold on to the value from the earlier file. The present code has a milder form of the same trait, since a value once stored stays there until another match replaces it. I do not add a reset, because nothing in this class marks where one reference file ends and the next begins. Whether Operation ever reuses an actor that way still has to be checked before anyone adds one of the new commands to a reused actor.

Little else has to change. A command is still marked generated as soon as any call finds a value, under all three rules, so the choice between kept and dropped commands is unaffected. The replacement step needs no knowledge of the rules, because by then each command holds one finished string. The header comment does need a sentence on several calls, since that is the first place a reader looks for the contract. The supported behaviours should be written down there rather than left to be worked out from the loop.

Tests should pin the three outcomes side by side with HOST=a followed by HOST=b: b for addCommand, a for the first-value command, and a,b for the joined one. A line without a match between the two must change nothing, and a joined command that sees only one value must come out without any separator. Two commands with identical arguments but different rules in one actor would guard the identity lookup. A last case should put two matches in a single text, to fix the rule that each call contributes one value, and another should confirm that a null separator is refused.

@@ -4,13 +4,20 @@
  * setReferencedValue. It stores in each command the valueRef group of its pattern's match and
  * marks the command generated. createReplacementActor then copies only the generated commands. A
  * command whose pattern finds nothing in the reference text stays ungenerated and is dropped.
+ * The reference text may come in several calls, such as one per line. If more than one call finds
+ * a value, the last one stands, unless the command was added to keep the first or to join them.
  */
 package oracle.sysman.cloneutils.filefixer;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class AlterationActor extends Actor
 {
+    // ReferenceRule by Command, compared by identity. A command without a rule takes the last value.
+    private final Map rules = new IdentityHashMap ();
+
     // CONSTRUCTORS
     AlterationActor ()
     {
@@ -26,6 +33,49 @@
                      String  subst,
                      int     substRef)
     {
+        addCommand (createCommand (pattern, valueRef, subst, substRef));
+    }
+
+    /**
+     * As addCommand, but the value of the first setReferencedValue call that finds one is kept.
+     */
+    void addFirstValueCommand (String  pattern,
+                               int     valueRef,
+                               String  subst,
+                               int     substRef)
+    {
+        Command command = createCommand (pattern, valueRef, subst, substRef);
+
+        rules .put (command, new ReferenceRule (null));
+        addCommand (command);
+    }
+
+    /**
+     * As addCommand, but the values found by all setReferencedValue calls are joined with
+     * separator, in the order found. Each call gives at most one value; repeats are kept.
+     */
+    void addJoinedValueCommand (String  pattern,
+                                int     valueRef,
+                                String  subst,
+                                int     substRef,
+                                String  separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException ("AlterationActor.addJoinedValueCommand(): separator is null");
+        }
+
+        Command command = createCommand (pattern, valueRef, subst, substRef);
+
+        rules .put (command, new ReferenceRule (separator));
+        addCommand (command);
+    }
+
+    private Command createCommand (String  pattern,
+                                   int     valueRef,
+                                   String  subst,
+                                   int     substRef)
+    {
         Command command = new Command ();
 
         command .setValueRef (valueRef);
@@ -34,7 +84,7 @@
         command .setSubstRef (substRef);
         command .setSubst (subst);
 
-        addCommand (command);
+        return command;
     }
 
     // Method sets reference value.
@@ -58,7 +108,8 @@
 
             // With no test value, replace walks every match, so the group from the last match
             // where it took part wins; for example, "a=(\\d)" on "a=1 a=2" with group 1 yields
-            // "2". Null means no match and leaves the command untouched.
+            // "2". Null means no match and leaves the command untouched. This picks the value of
+            // one call only; settleValue weighs it against the values of earlier calls.
             String referencedValue =
                 command .getValue (
                     command .getPatternRE (),
@@ -68,11 +119,19 @@
 
             if (referencedValue != null)
             {
-                command .setNewValueExplicit (referencedValue);
+                command .setNewValueExplicit (settleValue (command, referencedValue));
                 command .setGenerated ();
             }
         }
     }// setReferencedValue()
+
+    // Returns the value the command should hold now that value has been found.
+    private String settleValue (Command command, String value)
+    {
+        ReferenceRule rule = (ReferenceRule) rules .get (command);
+
+        return (rule == null) ? value : rule .settle (value);
+    }
 
     ReplacementActor createReplacementActor ()
     {
@@ -121,4 +180,31 @@
         return sb .toString ();
     }
 
+    // Settles the values that several setReferencedValue calls find for one command.
+    private static class ReferenceRule
+    {
+        // Null means that only the first value is kept.
+        private final String separator;
+        private String settled;
+
+        ReferenceRule (String separator)
+        {
+            this.separator = separator;
+        }
+
+        String settle (String value)
+        {
+            if (settled == null)
+            {
+                settled = value;
+            }
+            else if (separator != null)
+            {
+                settled = new StringBuffer (settled) .append (separator) .append (value) .toString ();
+            }
+
+            return settled;
+        }
+    }// class ReferenceRule
+
 }// class AlterationActor
